When an options dialog panel saves its sub panels and one of them fails, the caller only learns that something went wrong. With several sub panels behind one panel, nobody can say which settings were left unsaved, so any message to the user has to stay vague. After a save, it should be possible to ask the dialog panel which of its sub panels did not save, in the order they were registered. The answer should be empty after a clean save or a completed reload. Saving must still try every sub panel and return the same result as today.

The present savePanel walks panelList, calls savePanel on each sub panel and folds the answers into one boolean, isSaved. Going on after a failure is right, because one bad sub panel should not stop the others from being stored. But at the moment p.savePanel() returns false, the loop holds the exact panel that failed, and it keeps nothing but the flag. The information exists for one iteration and is then thrown away.

This matters because a dialog panel can carry more than one sub panel. WmiGeneralPanel registers a WmiHelpLanguagePanel, and WmiInterfacePanel registers a WmiDocTypePanel. A caller that gets false from such a panel can only say that the tab was not saved. It could work out the culprit by saving each sub panel again, but that repeats the writes and may not give the same answer the second time.

I want to keep the boolean result, since subclasses and probably the dialog already rely on it. Changing the return type to a list would break overrides such as the ones in WmiExportPanel and WmiWebPanel, which declare a boolean savePanel. So the failures go into a separate list held by the panel, with a new getUnsavedPanels method to read it. It returns the panels themselves rather than ready-made text: a caller can take the section name from each one for a message, and the wording stays with whoever shows it.

Take three sub panels A, B and C, where B fails. Today A, B and C are all asked to save, and the result is false with no further detail. With the new lines the same three calls happen in the same order, the result is still false, and getUnsavedPanels returns a list holding only B. If A and C both fail, the list is A then C, because the loop follows panelList. If all three succeed, the result is true and the list is empty.

Stale answers are the main risk. Each save therefore starts with a fresh ArrayList instead of adding to the last one, so a second, successful attempt leaves nothing behind. I prefer replacing the list to clearing it because a caller may still be holding the earlier answer while it triggers a retry; that earlier list then stays as it was. If a sub panel throws in the middle of a save, the exception still goes to the caller as before, and the failures seen up to that point remain readable.

Loading needs attention as well. Once loadPanel has gone through all sub panels, they have taken their settings from the properties database again, so an old report of unsaved panels no longer describes anything useful. The list is replaced after the loop rather than before it, so a load that breaks off with an exception does not wipe the record of the last save. Before the first save the list is the empty one set up in the constructor next to panelList, so callers always get a list and never null.

The accessor wraps the list with Collections.unmodifiableList, so a caller cannot alter the panel's record by accident. There is one limit I want stated in the comment: a subclass with its own savePanel may store settings directly, and a failure there does not come from a registered sub panel. Such a panel can return false while the list is empty. An empty list is therefore not proof of success, and the boolean remains the thing to check first.

A test should register sub panels that return chosen results and check that every one of them is still called, that the boolean is unchanged, and that the list holds exactly the failing ones in registration order. It should then save again with all of them succeeding and expect an empty list, while a list fetched earlier keeps its contents. A last case should fail a save, call loadPanel and expect an empty list.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,6 +35,13 @@
     protected List<WmiOptionsPanel> panelList;
 
     /**
+     * Sub panels that reported a failure during the most recent save, in the
+     * order in which they were registered. The list is replaced, never cleared,
+     * so that a list handed out earlier does not change under its holder.
+     */
+    private List<WmiOptionsPanel> unsavedPanels;
+
+    /**
      * Most subclasses only need a reference to the parent options dialog in order
      * to load and save configuration settings. This constructor defines the most
      * basic model that requires only the reference to the parent dialog.
@@ -49,6 +57,7 @@
         // Sub panels are kept only here. They are loaded and saved solely through loadPanel and
         // savePanel.
         this.panelList = new ArrayList<WmiOptionsPanel>();
+        this.unsavedPanels = new ArrayList<WmiOptionsPanel>();
     }
 
     /**
@@ -138,21 +147,47 @@
             WmiOptionsPanel p = panelList.get(i);
             p.loadPanel();
         }
+        // All sub panels show stored settings again, so earlier save failures no longer apply.
+        this.unsavedPanels = new ArrayList<WmiOptionsPanel>();
     }
 
     /**
      * Asks all sub panels to save their settings to the properties database.
+     * The sub panels that fail are available from {@link #getUnsavedPanels()}
+     * afterwards.
+     *
+     * @return <code>true</code> if every sub panel was saved.
      */
     public boolean savePanel() {
         // Every sub panel is saved even after one fails. The result is false if any of them fails.
         boolean isSaved = true;
+        this.unsavedPanels = new ArrayList<WmiOptionsPanel>();
         for (int i = 0; i < panelList.size(); i++) {
             WmiOptionsPanel p = panelList.get(i);
             if (p.savePanel() == false) {
                 isSaved = false;
+                this.unsavedPanels.add(p);
             }
         }
         return isSaved;
+    }
+
+    /**
+     * Retrieves the sub panels that could not be saved by the most recent call
+     * to {@link #savePanel()}, for example to name their sections in an error
+     * message.
+     *
+     * Only registered sub panels are covered. A subclass that saves settings
+     * of its own can fail while this list is empty, so the result of
+     * <code>savePanel</code> still decides whether the save succeeded.
+     *
+     * @return
+     * A read-only list in registration order. It is empty before the first
+     * save, after a save without failures, and after the sub panels have been
+     * loaded again.
+     */
+    public List<WmiOptionsPanel> getUnsavedPanels() {
+        return Collections.unmodifiableList(this.unsavedPanels);
     }
 
     /**
